Creating objects by class name through the diff factory works for DiffAdapter and Info but not for JavaObject. The factory already knows how to build a JavaObject, but a name-based create of "JavaObject" falls through to the generic factory instead. Name-based creation should return a properly initialised and adapted JavaObject, just as the typed method does.

The factory has two ways to build objects. The typed methods createDiffAdapter, createInfo and createJavaObject each construct the implementation, call initInstance and then pass the object to adapt. The name-based create(String) looks up the id with getDiffPackage().getEMetaObjectId(ObjectName) and switches on it. That switch has only two cases, CLASS_DIFFADAPTER and CLASS_INFO. Every other id goes to super.create(ObjectName). So create("DiffAdapter") gives a DiffAdapterImpl, but create("JavaObject") never reaches createJavaObject. It goes to the superclass, which probably knows nothing about JavaObjectImpl. Loaders and other generic code that build objects by name therefore get something different from what the typed method gives, or nothing useful.

The switch style suggests adding a third case on a package class constant. The only DiffPackage class constants used here are the two already in the switch, though. I would rather not rely on another constant's name or value before checking DiffPackage. Matching the name "JavaObject" in the default branch has the same effect. It only applies after the two real cases have had their chance, so DiffAdapter and Info keep their exact paths. Every other unknown name still ends in super.create(ObjectName), as it does now.

Some edge cases. If the package happens to give JavaObject the id of one of the existing cases, the switch would already route it there. That is unlikely, but the name check cannot change that routing either way. The match is exact and case-sensitive, like the rest of the name lookup, so "javaObject" still falls through. Two comments need to follow the new behaviour: the class header, which says create builds only a DiffAdapterImpl or an InfoImpl, and the note above the switch, which says every other id goes to the superclass.

Examples: create("Info") returns an InfoImpl before and after. create("JavaObject") today returns whatever super.create gives. Afterwards it returns a JavaObjectImpl that has been through initInstance and adapt. A test should check that create("JavaObject") returns a JavaObject, that create("Info") still returns an Info, and that an unknown name still takes the superclass path.

@@ -1,7 +1,8 @@
 /*
  * Implements the diff factory. The create method maps a class name to a DiffPackage class id and
- * builds a DiffAdapterImpl or an InfoImpl; each new object is first initialised with initInstance
- * and then passed to adapt. Name, id and instance lookups go to a DiffInstanceCollectionImpl that
+ * builds a DiffAdapterImpl or an InfoImpl, or a JavaObjectImpl for the name JavaObject; each new
+ * object is first initialised with initInstance and then passed to adapt. Name, id and instance
+ * lookups go to a DiffInstanceCollectionImpl that
  * is created on first use and kept for the factory's lifetime. The static getPackage and
  * getActiveFactory find the registered package by its URI and return null when it is not
  * registered.
@@ -74,14 +75,18 @@
 }
 
 public Object create(String ObjectName) {
-  // Any id other than CLASS_DIFFADAPTER (0) or CLASS_INFO (1) falls through to the superclass
-  // create.
+  // Any id other than CLASS_DIFFADAPTER (0) or CLASS_INFO (1) is checked for the name JavaObject,
+  // and everything else falls through to the superclass create.
   switch (getDiffPackage().getEMetaObjectId(ObjectName)) {
     case DiffPackage.CLASS_DIFFADAPTER:
       return createDiffAdapter();
     case DiffPackage.CLASS_INFO:
       return createInfo();
     default:
+      if ("JavaObject".equals(ObjectName)) {
+        // JavaObject has no case of its own, so it is matched by name before the fallback.
+        return createJavaObject();
+      }
       return super.create(ObjectName);
   }
 }
